When a product is scanned on the disassembly order screen, nothing shows the user which row the scan touched. A repeated scan raises the quantity of a row that may be far outside the visible part of the list, and a new product can also land off screen. Someone scanning several items in a row has to search the list to check each one.

After a scan, the affected row should come into view and be briefly highlighted, also when a new product's row arrives later. If the user has switched to the other side before it arrives, leave the list alone.

The need starts in addScanResultPType. Its comment describes two outcomes: a product whose id is already in the current list gets its quantity raised by one, and any other product is converted and added through the library call. Both outcomes change data, and neither says anything to the person holding the scanner about where that change is.

The list observer does not help either. In the lines around the footer handling, the scrolling is smoothScrollToPosition(0), in the same branch that adds the footer view. That takes the user to the top and has nothing to do with the scanned product. On a short list this hardly matters, but on a long one the changed row is easily out of sight.

Take a list of 30 rows, with the user at the top, and a scan of the product at index 24 whose selectCount is 2.0. Today the count becomes 3.0 and the visible rows look exactly as they did before. The user cannot tell a successful scan from one that did nothing, and scanning again to make sure would raise the count to 4.0, which is wrong.

The direct approach would be to scroll inside addScanResultPType, since find has already located the row in the repeated case. I decide against it because it covers only half of the need. A new product has no row yet at that moment, and its row probably arrives after a request for price and stock. The observer is the one place both outcomes pass through, so the reveal belongs there.

So the scan only leaves a note for the observer. addScanResultPType stores the product in scannedPType as its first statement, and the observer calls revealScannedPType as its last step, after the footer has been added or removed. The order matters in the repeated case, because assigning the LiveData can run the observer synchronously, and the field has to be set by then. If the screen is not active at that moment, the observer runs later and still finds the field.

I store the PType rather than its id and look the row up with getPTypeID, the same comparison addScanResultPType uses. indexOfFirst also returns the first match, as find does, so if two rows ever share an id, the row that is shown is the one whose quantity was raised. In the example, the lookup gives 24, the field is cleared, the list scrolls to row 24 and that row flashes.

For a product that is not in the list yet, an emission caused by something else gives a position of -1. In that case revealScannedPType returns without clearing the field, so the reveal waits for the emission that contains the row. Once the row is found, the field becomes null, and later emissions for typed prices or deletions do not move the list. A second scan made before the first row arrives simply replaces the first, which is acceptable because the latest scan is the one the user is looking for. If the row never arrives, the field stays set until the next scan or a change of side, and the worst result is one late flash when the same product is added another way.

Changing sides needs a rule of its own. The in and out lists are separate instances of this fragment, and changeTypeLiveData already tells the instance being left to save its remark and comment. I clear scannedPType in the same branch. Otherwise a row arriving late would scroll and flash a list that is not on screen, and the user would come back to a position they did not choose.

For the movement I use scrollToPosition instead of smoothScrollToPosition. It moves only as far as needed, so a row already in full view stays put and just flashes. It also stops a smooth scroll that is still running, which matters when the observer has just started one towards position 0. Finally, it makes the row available after the next layout, while a smooth scroll would need a scroll listener to tell me when the row is reached.

The row has no view holder until that layout has run, so the flash waits in doOnPreDraw, which comes from the same core library as bundleOf. flashRow sets the row's alpha to 0.3 and animates it back to 1 over 600 ms. Cancelling any animation on the row first lets a quick second scan restart the flash. I prefer alpha to a background colour because the animation always ends at fully opaque, so if the view is reused for another row halfway through, it still finishes in its normal state. A colour would also have to be restored by hand.

One assumption has to be checked: submitPTypeList should hand the rows to the adapter before it returns. If it computes differences on a background thread, the new row might not exist at the next layout, and neither the scroll nor the flash would happen. The reveal would then have to move into a completion callback.

A test should pin down four cases. A repeated scan of an off-screen row makes that row visible with its count raised by exactly one. A new product is revealed when its row arrives, not on an unrelated emission before that. After a reveal, another emission leaves the scroll position alone, and a change of side before the row arrives means no scroll at all. The order screen creates the fragment with an empty constructor and the existing test finds it through its PTYPE_DISASSEMBLY_TYPE argument, and neither is affected, because the new state is a private field that starts as null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -58,7 +59,21 @@
         private const val requestEditPType = 1008
         private const val requestSerialNumber = 1009
         private const val requestSelectRemarkResult = 1011
-    }
+
+        /**
+         * A scanned row starts at this alpha and fades back to fully opaque within the duration,
+         * given in milliseconds.
+         */
+        private const val scanFlashAlpha = 0.3f
+        private const val scanFlashDuration = 600L
+    }
+
+    /**
+     * The last scanned product whose row has not been shown to the user yet, or null when no scan
+     * is waiting. It is set by addScanResultPType and cleared when the row is revealed or when the
+     * user leaves this side.
+     */
+    private var scannedPType: PType? = null
 
     /**
      * Stays IN_PTYPE until initArguments runs, and then decides which list LiveData is observed
@@ -98,9 +113,12 @@
     /**
      * A scanned product whose id is already in the current list gets its quantity raised by one
      * (selectCount 2.0 becomes 3.0) instead of a second row. Otherwise it is converted and added
-     * through the library call with price and stock update.
+     * through the library call with price and stock update. In both cases the list observer then
+     * brings the product's row into view and flashes it.
      */
     override fun addScanResultPType(pType: PType) {
+        // Set before the list changes, because assigning the LiveData can run the observer at once.
+        scannedPType = pType
         val oldPType = viewModel.getCurrentPTypeList().find {
             it.getPTypeID() == pType.getPTypeID()
         }
@@ -200,6 +218,9 @@
             // When the emitted side differs from this fragment's, this instance is the one being
             // left, so it saves its remark and comment first.
             if (it != disassemblyPTypeType.id) {
+                // A scan still waiting for its row is dropped, so this list does not scroll and
+                // flash while the other side is on screen.
+                scannedPType = null
                 viewModel.setFooterData(
                     summary = footerBinding.etRemark.text.toString(),
                     comment = footerBinding.etComment.text.toString(),
@@ -245,7 +266,46 @@
             } else if (it.isEmpty()) {
                 mBinding.rv.removeFooterView(footerBinding.root)
             }
-        }
+            // Comes last, so that it overrides the scroll to the top made for a first product.
+            revealScannedPType(it)
+        }
+    }
+
+    /**
+     * Scrolls to the row of the last scanned product and flashes it. Does nothing when no scan is
+     * waiting, so other list changes leave the scroll position alone.
+     */
+    private fun revealScannedPType(list: List<PType>) {
+        val scanned = scannedPType ?: return
+        // Same id comparison and same first match as in addScanResultPType, so the revealed row is
+        // the one whose quantity was raised.
+        val position = list.indexOfFirst { it.getPTypeID() == scanned.getPTypeID() }
+        if (position < 0) {
+            // The row of a new product may arrive with a later emission, so keep waiting for it.
+            return
+        }
+        scannedPType = null
+
+        val rv = mBinding.rv
+        // Moves only as far as needed; a row already in full view stays where it is.
+        rv.scrollToPosition(position)
+        // The row has a view holder only after the layout requested by the scroll.
+        rv.doOnPreDraw {
+            rv.findViewHolderForAdapterPosition(position)?.let { holder ->
+                flashRow(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * The animation always ends at full opacity, so a row view that is recycled meanwhile does not
+     * stay faded.
+     */
+    private fun flashRow(row: View) {
+        // A second scan of the same row restarts the flash.
+        row.animate().cancel()
+        row.alpha = scanFlashAlpha
+        row.animate().alpha(1f).setDuration(scanFlashDuration).start()
     }
 
     private fun initSmartRefreshLayout() {
